Callers that open a camera through the device state callback have no way to learn when a device has actually been taken into use, or when it has finished closing. Today the callback only stores the device and, on close, stops the background thread. Anything else that cares, such as UI state or a test waiting for teardown, has to poll the controller or guess. I would like an optional way to observe these two moments, tagged with the camera's id. Existing code that builds the callback with just a controller should keep working unchanged.

The callback is created per open with only a CameraController, both by CameraOpener when it calls openCamera and in the activity test. In onOpened, if the controller is not closed, it sets keepBackgroundThread, stores the device on the controller and asks for a capture session over the preview surface and the JPEG reader's surface. Otherwise it closes the device at once. In onClosed it calls quitSafely on the background thread. Errors and disconnects close the device and go out through controller.notifyError. So failures already have a reporting path, but the two ordinary lifecycle moments, "a device is now in use" and "the device is fully gone", reach nobody outside this class.

That gap matters most for the close. onClosed is the only point where the framework guarantees the device is released, and it is also where the background thread is told to stop. A test or screen that wants to know teardown has finished has nothing to wait on. The id of the device is also available here, through cameraDevice.getId().

I want an optional observer rather than a change to CameraController. The controller's shape is relied on elsewhere and already carries error reporting through notifyError. Adding more lifecycle plumbing there would spread the change across files I should not touch. A small nested interface, DeviceListener, with onDeviceOpened(String cameraId) and onDeviceClosed(String cameraId), keeps the feature inside this class. A second constructor takes the listener, and the existing one-argument constructor delegates to it with null. CameraOpener's call and the test's call keep compiling and keep getting exactly today's behaviour, because every notification is guarded by a null check.

Placement is the main decision. For opens, I notify right after the device is stored on the controller and before createCaptureSession is attempted. The listener then hears about every device the controller actually holds, even if session creation throws CameraAccessException and goes to handleCameraError. The alternative is to notify from the session callback. That would tie "opened" to session configuration, which is a different event and lives in another class. For closes, I notify after quitSafely. Since the callback itself runs as a message on the background looper, quitSafely only marks the looper to stop after pending work. The listener call still runs on that thread, and by then shutdown is already requested. I update the comments at the top of the class and in onOpened so they mention the listener.

Edge cases follow from the existing branches. If the controller was closed while the open was pending, the else branch closes the device without storing it. The listener then gets no onDeviceOpened, but the framework's later onClosed still produces onDeviceClosed for that id. A closed notification therefore need not be paired with an open one, and the interface comment should not promise pairing. onDisconnected and onError both call cameraDevice.close(), so they probably also lead to onClosed and a closed notification after the error has been reported. That depends on the framework delivering onClosed after close(), which it documents. getId() is a plain accessor and is safe to call on a closed device.

Take a device with id "0" opened normally. Today onOpened stores it and requests a session, and a later close just stops the thread, with nothing observable from outside. With a listener attached, the listener receives onDeviceOpened("0") before the session request and onDeviceClosed("0") once the device has closed. If the controller is already closed when the device with id "1" opens, today the device is simply closed. With the change the listener sees only onDeviceClosed("1"). With the one-argument constructor, both cases behave exactly as they do today.

The listener runs on the background handler's thread, and I say so in its comment so implementers know not to touch views directly. It is stored in a private final field next to the public controller field. Nothing else in the class needs to change. The switch in onError and the surface list in onOpened stay as they are.

A test should construct the callback with a recording listener and drive onOpened with a mock device whose getId returns a known value. It should assert the opened notification and that controller.cameraDevice was set. It should then call onClosed and assert the closed notification after backgroundThread.quitSafely. A second case marks the controller closed before onOpened and checks that no opened notification arrives. A third confirms that the one-argument constructor never fails on the null listener.

@@ -2,7 +2,8 @@
  * Receives lifecycle events for the device opened by CameraOpener. A successful open stores the
  * device and creates a session over the preview surface and the JPEG reader's surface, handing on
  * to SessionStateCallback. Disconnects and errors close the device and report a CameraError, and
- * the final close stops the background thread.
+ * the final close stops the background thread. An optional DeviceListener is told when a device is
+ * stored on the controller and when a device has fully closed.
  */
 package app.camera;
 
@@ -13,7 +14,23 @@
 
 public class DeviceStateCallback extends CameraDevice.StateCallback {
 
+    /**
+     * Optional observer of the device lifecycle. Both methods run on the background handler's
+     * thread, the same thread these callbacks are delivered on. A closed notification is not
+     * always preceded by an opened one: a device closed because the controller was already closed
+     * is never reported as opened.
+     */
+    public interface DeviceListener {
+        /** Called once an opened device has been stored on the controller, before its session is requested. */
+        void onDeviceOpened(String cameraId);
+
+        /** Called after a device has fully closed and the background thread has been told to stop. */
+        void onDeviceClosed(String cameraId);
+    }
+
     public final CameraController controller;
+
+    private final DeviceListener listener;
 
     @Override
     public void onClosed(CameraDevice cameraDevice) {
@@ -21,6 +38,9 @@
         // Runs once the device is fully closed. quitSafely lets messages already queued finish
         // before the background looper stops.
         controller.backgroundThread.quitSafely();
+        if (listener != null) {
+            listener.onDeviceClosed(cameraDevice.getId());
+        }
     }
 
     @Override
@@ -71,9 +91,12 @@
         // instead of being stored, and no session is created.
         if (!controller.isClosed()) {
             // Records that the background thread is still needed, then keeps the device for later
-            // requests.
+            // requests and tells the listener, if any, that the device is in use.
             controller.keepBackgroundThread = true;
             controller.cameraDevice = cameraDevice;
+            if (listener != null) {
+                listener.onDeviceOpened(cameraDevice.getId());
+            }
             try {
                 // Both surfaces must already be set by CameraOpener; session events arrive on the
                 // background handler.
@@ -90,6 +113,15 @@
     }
 
     public DeviceStateCallback(CameraController cameraController) {
+        this(cameraController, null);
+    }
+
+    /**
+     * Creates a callback that also reports device opens and closes to the given listener, which
+     * may be null.
+     */
+    public DeviceStateCallback(CameraController cameraController, DeviceListener listener) {
         this.controller = cameraController;
+        this.listener = listener;
     }
 }
